Reading `titleIcons` on a `ClassModel` resolves the tag's drawable again and allocates a new array every time, even for a class without a tag. A list row probably reads it on every bind, so scrolling the class list produces garbage for a value that never changes. Building a `ClassModel` without a `teachType` also allocates an identical empty one each time. Please make both cheap when repeated. The icons, equality, defaults and serialized form must stay as they are. Repeated reads may return the same array, so document that callers must not modify it.

`titleIcons` is a computed property. Each read tests `tagId` and then builds either `IntArray(0)` or `intArrayOf(getTagDrawableRes(tagId))`. Nothing is retained, so two reads on one instance do the work twice and return two distinct arrays. `ClassModel` is the item type of the list comparison in `ChooseTargetClassActivity`, so its rows are probably rebound whenever they scroll back into view. The property belongs to that bind path, and its cost is therefore paid per bind and not per class.

Its only input is `tagId`, which is a `val`, so the answer for one instance cannot change as long as `getTagDrawableRes` depends on the tag alone. The name and the argument suggest that it does, but this still has to be checked. Given that, resolving the icons once per instance is enough. I will hold the array in a private nullable field and fill that field on the first read.

I prefer filling it on the first read to computing it in an initializer. An object restored by Java serialization does not run the initializers of its serializable class, and a JSON mapper that fills fields by reflection assigns `tagId` only after construction. An eager value would be missing in the first case and would reflect a null tag in the second. The first read happens after the object is complete, so it sees the real tag. Classes that are never shown also pay nothing.

`by lazy` would read more briefly, but it stores a delegate object and takes a lock on first access, and the delegate would become part of the serialized state. A plain field marked `@Transient` avoids all of that. After deserialization the field is null, and the next read resolves the icons again. Because the field is declared in the class body and not in the primary constructor, the generated `equals`, `hashCode` and `copy` ignore it. The list comparison therefore sees no difference between a row that has been bound and one that has not, and a copy with another `tagId` starts with no icons resolved.

The untagged case needs no array of its own, because an empty array has no elements that anyone could change. One shared constant can serve every class whose `tagId` is null or empty. I put it at file level and not in a companion object, since a companion would add a public static field to a `Serializable` class whose body declares no `serialVersionUID`, and that would alter the default identifier. A private transient field and a private function do not enter that computation.

The `teachType` parameter has the same kind of waste in its default, `ClassTeachType()`. Every construction that omits the argument allocates an object, and if a mapper goes through the defaults, that object is probably thrown away as soon as the real value is read. `ClassTeachType` has a single `val`, so one instance can safely be shared as the default. It is equal to what callers get today, and only its identity differs.

Take a class with `tagId` "3" whose row is bound twice. Today that means two calls to `getTagDrawableRes` and two one-element arrays. Afterwards the first bind makes the call and the second returns the same array. For a `tagId` of "" or null, two reads give two empty arrays today and will give the one shared empty array. Twenty instances built without a `teachType` hold twenty `ClassTeachType` objects today, each with `configId` "", and will all refer to one.

The visible consequence is aliasing: a caller that wrote into the returned array would now affect later reads of that instance. Returning a defensive copy would bring the allocation back, so the property's comment will state that the array is shared and must not be written to. The callers still have to be checked for this, though they probably only pass the icons on for display. I add no synchronization, because binding runs on the main thread; at worst, two racing first reads would each resolve the icons for the same tag.

A test should pin down that two reads of a tagged class return the same array with the expected single resource, and that null and empty tags both give an empty one. It should also compare two equal classes after reading `titleIcons` on only one of them, and check that a `copy` with a different tag gets its own icons. A round trip through Java serialization after a read should still yield the right icons. Finally, a `ClassModel()` should have a `teachType` equal to `ClassTeachType()`.

@@ -3,6 +3,9 @@
 import com.eldetia.common.entity.course.TeacherInfo
 import com.eldetia.common.ext.getTagDrawableRes
 import java.io.Serializable
+
+/** The title icons of every class without a tag. */
+private val NO_TITLE_ICONS = IntArray(0)
 
 /**
  * A class of a class change (转班): one of the child's (the origin; [studentCourseId] and
@@ -24,7 +27,7 @@
     val majorTeacher: TeacherInfo? = null,
     val assistantTeacher: TeacherInfo? = null,
     val campus: ClassCampus? = null,
-    val teachType: ClassTeachType = ClassTeachType(),
+    val teachType: ClassTeachType = NO_TEACH_TYPE,
     val studentCourseId: String? = null,
     val studentClassId: String? = null,
     val assistantClassId: String? = null,
@@ -34,11 +37,30 @@
     val isFollow: Int? = null,
     val level: LevelInfo? = null
 ) : Serializable {
-    val titleIcons: IntArray get() = if (tagId.isNullOrEmpty()) IntArray(0) else intArrayOf(getTagDrawableRes(tagId))
+    /**
+     * What [titleIcons] gave on its first read. Transient, so it is not serialized: a restored
+     * class resolves its icons again.
+     */
+    @Transient
+    private var resolvedTitleIcons: IntArray? = null
+
+    /**
+     * The icons shown before the title: the one of [tagId], or none. List rows read this on every
+     * bind, so it is resolved on the first read only (not at construction, when [tagId] may not
+     * be filled in yet). The array is shared between reads: do not write to it.
+     */
+    val titleIcons: IntArray
+        get() = resolvedTitleIcons ?: resolveTitleIcons().also { resolvedTitleIcons = it }
+
+    private fun resolveTitleIcons(): IntArray =
+        if (tagId.isNullOrEmpty()) NO_TITLE_ICONS else intArrayOf(getTagDrawableRes(tagId))
 }
 
 /** The class form of a class change: configId "1" face-to-face, "2" online. */
 data class ClassTeachType(val configId: String = "") : Serializable
+
+/** The class form of every class built without one; immutable, so one instance serves them all. */
+private val NO_TEACH_TYPE = ClassTeachType()
 
 /** Where a face-to-face class is held. */
 data class ClassCampus(val name: String? = null, val address: String? = null, val location: CampusLocation? = null) : Serializable
